On the legacy camera path, a failure to open the camera or start the preview when the preview surface appears is not handled. The exception escapes the posted task and takes the app down. The remembered size also blocks a retry. Separately, resizing the preview to the camera image depends on a caught divide-by-zero when sizes are missing, and a zero image dimension can shrink the view to nothing. Both cases should be rejected with a clear log message.

When the surface becomes available on the legacy path, the posted runnable sets lastWidth and lastHeight to the new size. It then calls openCamera and startPreview with no protection. Opening a camera that another app holds, or one the app has no permission for, probably throws a RuntimeException from the helper. The throw happens inside a main-handler message, so it crashes the app. Even if it did not crash, lastWidth and lastHeight already equal the surface size, so a later surface of the same size would skip the open entirely. I wrap the openCamera and startPreview pair in a try/catch. The handler logs the camera id and surface size with the exception and puts lastWidth and lastHeight back to 0, so the next available surface tries again. There is no error callback on this view's interface to report to, and adding one would change a contract other code probably implements. Logging and recovering the bookkeeping is the honest scope here. The bind and stopPreview calls stay outside the try, as before.

layoutView has two weak spots. If firstHeight is still 0, `firstWidth / firstHeight` throws ArithmeticException. The outer catch prints a bare stack trace and leaves the layout alone, and the comment in the code even describes that as the mechanism. A zero image dimension is worse. Take a 1080x1920 portrait view and an image reported as 0x1280. The sides sort to 1280 and 0, and the portrait swap makes realMax 0 and realMin 1280. def is 1080/1920 = 0 and ogint is 0/1280 = 0, so the else branch runs. newWidth is 1920*0/1280 = 0, and the view ends up 0 wide and 1920 tall, collapsing the preview. In a landscape view the same image instead divides by zero and is silently swallowed.

I add explicit checks before the ratios are computed. The first rejects a missing or non-positive first surface size. The second rejects a non-positive image width or height. Each writes a Log.e line naming the values and returns, so the layout stays as it is. The first case keeps its old effect with a readable message instead of a stack trace. The 0x1280 case changes: the view keeps its current size, and lastWidth and lastHeight are not overwritten. I test the image dimensions directly rather than realMin, because after the swap realMin can be the nonzero side. The outer catch stays for anything unexpected from setLayoutParams. The comment about the zero-divisor path gets rewritten, since the catch no longer handles that case.

Edge cases: a 1080x1920 view with a 1440x1080 image still passes both checks and produces 1080x1440 as before. A negative size from the helper is treated like zero. On the open path, a failure after openCamera succeeds but startPreview throws also resets the sizes. The helper probably still holds the opened camera then, and the next attempt calls stopPreview first, so the retry starts clean.

A test should check three things. A throwing openCamera no longer propagates and leaves lastWidth and lastHeight at 0. A second available surface of the same size calls openCamera again. layoutView(0, 1280) with first sizes 1080x1920 leaves the layout params untouched, while layoutView(1440, 1080) still yields 1080x1440.

@@ -228,18 +228,26 @@
                         // layoutView, then start the preview on this surface.
                         mCameraUtils.bindFocusTouchCallBack(callBack);
                         mCameraUtils.stopPreview(mContext);
-                        mCameraUtils.openCamera(mContext, cameraId, displayConfiguration, new CameraUtils2.PreviewFrame() {
-                            @Override
-                            public void onPreviewFrame(byte[] data, Camera camera) {
-
-                            }
-
-                            @Override
-                            public void onLayoutView(int imgw, int imgh) {
-                                layoutView(imgw, imgh);
-                            }
-                        });
-                        mCameraUtils.startPreview(mContext, surface, true);
+                        try {
+                            mCameraUtils.openCamera(mContext, cameraId, displayConfiguration, new CameraUtils2.PreviewFrame() {
+                                @Override
+                                public void onPreviewFrame(byte[] data, Camera camera) {
+
+                                }
+
+                                @Override
+                                public void onLayoutView(int imgw, int imgh) {
+                                    layoutView(imgw, imgh);
+                                }
+                            });
+                            mCameraUtils.startPreview(mContext, surface, true);
+                        } catch (Exception e) {
+                            // Forgetting the size lets the next available surface of the same
+                            // size try to open the camera again instead of being skipped.
+                            Log.e("TAG", "open camera " + cameraId + " for surface " + width + "x" + height + " failed", e);
+                            lastWidth = 0;
+                            lastHeight = 0;
+                        }
                     }
                 }
             }
@@ -502,9 +510,17 @@
                     realMax = realMin;
                     realMin = temp;
                 }
-                // Both ratios use integer division and truncate, so 1080/1920 gives 0. With
-                // firstHeight still 0 the division throws, and the catch below leaves the layout
+                // Both ratios use integer division and truncate, so 1080/1920 gives 0. A missing
+                // surface size or an empty image size is rejected first and leaves the layout
                 // unchanged.
+                if (firstWidth <= 0 || firstHeight <= 0) {
+                    Log.e("TAG", "layoutView skipped: no surface size recorded (" + firstWidth + "x" + firstHeight + ")");
+                    return;
+                }
+                if (imgw <= 0 || imgh <= 0) {
+                    Log.e("TAG", "layoutView skipped: invalid preview image size " + imgw + "x" + imgh);
+                    return;
+                }
                 int def = (firstWidth / firstHeight);
                 int ogint = (realMax / realMin);
                 if (def > ogint) {
